Much of the booking's handling of outward and return journeys is written out twice, once per direction. Building a booking from a search spells out the same journey, schedule, accommodation and distribution setup for each direction. The two insurance base price methods repeat the same per-accommodation sum. Passage distribution and several other spots repeat the "selected distribution of this direction, if the journey exists" lookup. Each copy has to be kept in step by hand, which invites drift. Each piece of per-direction logic should be stated once. Results, exceptions and what callers receive must stay exactly as they are.

The booking models at most two journeys, keyed by direction, and almost every piece of logic that touches them exists in two copies. The most visible case is `fromBookingSearch`. It has one block for OUTWARD and another for RETURN, each about eighteen lines. Both create a `Journey`, set its route and a `Schedule` with the search date for that direction, give the journey the search occupation, build an `Accommodation` with the selected advantages and the same occupation, wrap it in a single `Distribution`, and select index 0. The only differences are the direction constant and the local variable names. The two blocks have already drifted cosmetically: the return block has a blank line the outward one lacks, and only the outward block carries the comment explaining index 0. That is exactly how a real divergence would start.

The second case is the pair of `getInsuranceBasePrice` methods. The list version walks the outward selected distribution. For each index it takes that accommodation's insurance base price and adds the return accommodation at the same index when a return distribution exists. The indexed version does the same sum for a single index, guarded by `CollectionUtils.isInBounds(index, insuranceBreakdown)`. The sum itself, from fetching the two distributions to the null check on the return one to the addition, is copied almost verbatim, with `i` replaced by `index`, the two fetches and the outer null check indented four more spaces, and the `float` declaration of `accommodationInsurance` turned into a plain assignment.

The third pattern is smaller but appears everywhere. The expression `hasJourney(Journey.Direction.RETURN) ? getJourney(Journey.Direction.RETURN).getSelectedDistribution() : null` and its unguarded cousin `getJourney(direction).getSelectedDistribution()` recur in the insurance methods, in `getTicketPriceAmount`, in `getSupplements` and in `distributePassage`. `distributePassage` also repeats its pair of `distributePassage(getOccupation())` and `distributePets(...)` calls for each direction.

I want one private lookup that returns the selected distribution of a direction, or null when the booking has no journey there. Its body is exactly the ternary the insurance methods already use: `hasJourney(direction) ? getJourney(direction).getSelectedDistribution() : null`. With that in place, the return-side lookups collapse to a single call. For the outward side it is also safe wherever the current code tolerates or catches a missing journey.

For the search path I extract a private static builder that takes the search and a direction and returns the configured journey. `fromBookingSearch` then keeps its two `hasRoute` checks and simply stores the built journey under each direction. The builder performs the same calls in the same order: route, schedule, occupation, accommodation advantages and occupation, distribution, `setSelectedDistribution(0)`. The resulting journeys are therefore indistinguishable from today's. The comment about index 0 moves into the builder directly after `addDistribution`, so "the line above" stays accurate. The comment on the search occupation above the checks stays true, because the builder still hands that occupation to the journey and the accommodation.

I considered a loop over both direction constants instead of two explicit checks. It saves little, and it hides the fact that OUTWARD and RETURN are the only two slots. Two explicit lines read better.

For insurance, I extract a private method that computes the per-index sum through the new lookup. It returns 0 when there is no outward selected distribution. The list version keeps its own null check on the outward distribution, because it needs `size()` to bound the loop, and it adds the helper's result for each index. The indexed version keeps its bounds check against `insuranceBreakdown` and its `NullPointerException` catch, and delegates the arithmetic.

The behaviour under missing data has to match. Today, with no outward journey, the list version throws a `NullPointerException` from `getJourney(...).getSelectedDistribution()` and catches it, returning an empty list. With the lookup, the outward distribution is simply null, the loop is skipped, and the result is again an empty list. For the indexed version, no outward journey with an in-bounds index currently ends in the catch with 0. Now the helper returns 0 directly. Any `NullPointerException` thrown deeper, for example from a null accommodation, is still caught by the existing blocks, because the helper runs inside those same `try` blocks. An out-of-range `getAccommodation` call on a shorter return distribution behaves exactly as before, since the same call is made with the same index.

A worked example: an outward distribution with two accommodations priced 3.0 and 4.5, and a return distribution with 2.0 and 1.5, gives [5.0, 6.0] from the list method, both today and afterwards. With a breakdown of size 2, the indexed method gives 6.0 for index 1 both before and after. For index 2 it gives 0.0 because `isInBounds` fails. With only an outward journey priced 3.0 and 4.5, both versions give [3.0, 4.5], because the return lookup is null and nothing is added.

The list version now fetches the distributions once per index rather than once per call. `getSelectedDistribution` on a journey is a plain accessor as far as this class uses it, so this costs nothing observable. I prefer that to passing both distributions into the helper, which would just reintroduce the lookup at each call site.

In `getTicketPriceAmount`, both uses sit inside `hasJourney` guards, so the lookup can never return null there and the arithmetic, including the intermediate roundings, is untouched. In `getSupplements`, the return-side argument is already guarded by `hasJourney(RETURN)`, so it is identical. The outward lookup changes only where a missing outward journey fails. Today the `NullPointerException` comes from `getJourney(OUTWARD).getSelectedDistribution()`. Afterwards it comes from `goingDistribution.getTariffFlexibility` on the next line. The exception type is the same, and the method already documents that an outward journey is required.

`distributePassage` gets a small private method that distributes the occupation and both pet counts into one distribution. It is called for the outward distribution and, under the existing `hasJourney(RETURN)` guard, for the return one. A missing outward journey still throws a `NullPointerException`, now from the helper receiving null. Pet amounts are read at the same moments relative to the distribution calls, so nothing about ordering changes.

I leave `setSelectedDistribution` and `compareTo` alone. They work with `Journey` objects and opposite directions rather than the "selected distribution of this direction" pattern, and folding them in would widen the change beyond its one purpose. No public signature changes. `getInsuranceBasePrice()` and `getInsuranceBasePrice(int)` keep their names and results, and `fromBookingSearch` still returns the same structure. Callers that read the base prices per accommodation index, and callers that save a booking built from a search as a favourite, see no difference.

Tests should pin down the cases above. `fromBookingSearch` with only an outward route must produce no RETURN key, and with both routes each journey must have one distribution selected at index 0 carrying the search occupation. The insurance list must be empty when there is no outward journey and must sum outward and return accommodations per index. The indexed insurance method must return 0 outside the breakdown and when no outward journey exists. `distributePassage` must still throw when the outward journey is missing.

@@ -110,46 +110,39 @@
         // The journey, its accommodation and the booking all receive the same search occupation,
         // and the accommodation carries the search's selected advantages.
         if (bookingSearch.hasRoute(Journey.Direction.OUTWARD)) {
-            Journey goingJourney = new Journey();
-            goingJourney.setRoute(bookingSearch.getRoute(Journey.Direction.OUTWARD));
-            Schedule goingSchedule = new Schedule();
-            goingSchedule.setDeparture(bookingSearch.getDate(Journey.Direction.OUTWARD));
-            goingJourney.setSchedule(goingSchedule);
-            goingJourney.setOccupation(bookingSearch.getOccupation());
-            Accommodation goingAccommodation = new Accommodation();
-            goingAccommodation.setAdvantages(bookingSearch.getSelectedAdvantages());
-            goingAccommodation.setOccupation(bookingSearch.getOccupation());
-            Distribution distribution = new Distribution();
-            distribution.addAccommodation(goingAccommodation);
-
-            goingJourney.addDistribution(distribution);
-            // Index 0 selects the single distribution added on the line above.
-            goingJourney.setSelectedDistribution(0);
-
-            res.setJourney(Journey.Direction.OUTWARD, goingJourney);
+            res.setJourney(Journey.Direction.OUTWARD, buildSearchJourney(bookingSearch, Journey.Direction.OUTWARD));
         }
         if (bookingSearch.hasRoute(Journey.Direction.RETURN)) {
-            Journey returnJourney = new Journey();
-            returnJourney.setRoute(bookingSearch.getRoute(Journey.Direction.RETURN));
-            Schedule returnSchedule = new Schedule();
-            returnSchedule.setDeparture(bookingSearch.getDate(Journey.Direction.RETURN));
-            returnJourney.setSchedule(returnSchedule);
-            returnJourney.setOccupation(bookingSearch.getOccupation());
-
-            Accommodation returnAccommodation = new Accommodation();
-            returnAccommodation.setAdvantages(bookingSearch.getSelectedAdvantages());
-            returnAccommodation.setOccupation(bookingSearch.getOccupation());
-            Distribution returnDistribution = new Distribution();
-            returnDistribution.addAccommodation(returnAccommodation);
-
-            returnJourney.addDistribution(returnDistribution);
-            returnJourney.setSelectedDistribution(0);
-
-            res.setJourney(Journey.Direction.RETURN, returnJourney);
+            res.setJourney(Journey.Direction.RETURN, buildSearchJourney(bookingSearch, Journey.Direction.RETURN));
         }
         res.setAdvantages(bookingSearch.getAdvantages());
 
         return res;
+    }
+
+    /**
+     * Builds the unpriced journey for one direction of a search: the search route and date, the
+     * search occupation, and one distribution holding one accommodation with the search occupation
+     * and selected advantages.
+     */
+    private static Journey buildSearchJourney(BookingSearch bookingSearch, Journey.Direction direction) {
+        Journey journey = new Journey();
+        journey.setRoute(bookingSearch.getRoute(direction));
+        Schedule schedule = new Schedule();
+        schedule.setDeparture(bookingSearch.getDate(direction));
+        journey.setSchedule(schedule);
+        journey.setOccupation(bookingSearch.getOccupation());
+        Accommodation accommodation = new Accommodation();
+        accommodation.setAdvantages(bookingSearch.getSelectedAdvantages());
+        accommodation.setOccupation(bookingSearch.getOccupation());
+        Distribution distribution = new Distribution();
+        distribution.addAccommodation(accommodation);
+
+        journey.addDistribution(distribution);
+        // Index 0 selects the single distribution added on the line above.
+        journey.setSelectedDistribution(0);
+
+        return journey;
     }
 
     /**
@@ -305,6 +298,14 @@
     }
 
     /**
+     * Selected distribution of the journey in that direction, or null when the booking has no
+     * journey there.
+     */
+    private Distribution getSelectedDistribution(Journey.Direction direction) {
+        return hasJourney(direction) ? getJourney(direction).getSelectedDistribution() : null;
+    }
+
+    /**
      * Copies the contact's details into the first adult passenger; nothing happens when there is
      * no contact or no adult.
      */
@@ -578,12 +579,12 @@
     public float getTicketPriceAmount() {
         float total = 0.0F;
         if (hasJourney(Journey.Direction.OUTWARD)) {
-            total = getJourney(Journey.Direction.OUTWARD).getSelectedDistribution().getPrice();
+            total = getSelectedDistribution(Journey.Direction.OUTWARD).getPrice();
             total = Math.round((total + 0) * 100) / 100F;
         }
 
         if (hasJourney(Journey.Direction.RETURN)) {
-            total = Math.round((total + getJourney(Journey.Direction.RETURN).getSelectedDistribution().getPrice()) * 100) / 100F;
+            total = Math.round((total + getSelectedDistribution(Journey.Direction.RETURN).getPrice()) * 100) / 100F;
         }
 
         total = total + getPetPriceAmount();
@@ -601,16 +602,11 @@
     public List<Float> getInsuranceBasePrice() {
         try {
             List<Float> insurance = new ArrayList<>();
-            Distribution goingDistribution = getJourney(Journey.Direction.OUTWARD).getSelectedDistribution();
-            Distribution returnDistribution = hasJourney(Journey.Direction.RETURN) ? getJourney(Journey.Direction.RETURN).getSelectedDistribution() : null;
+            Distribution goingDistribution = getSelectedDistribution(Journey.Direction.OUTWARD);
 
             if (goingDistribution != null) {
                 for (int i = 0; i < goingDistribution.size(); i++) {
-                    float accommodationInsurance = goingDistribution.getAccommodation(i).getInsuranceBasePrice();
-                    if (returnDistribution != null) {
-                        accommodationInsurance += returnDistribution.getAccommodation(i).getInsuranceBasePrice();
-                    }
-                    insurance.add(accommodationInsurance);
+                    insurance.add(getAccommodationInsuranceBasePrice(i));
                 }
             }
 
@@ -629,19 +625,30 @@
         float accommodationInsurance = 0.0F;
         try {
             if(CollectionUtils.isInBounds(index, insuranceBreakdown)) {
-                Distribution goingDistribution = getJourney(Journey.Direction.OUTWARD).getSelectedDistribution();
-                Distribution returnDistribution = hasJourney(Journey.Direction.RETURN) ? getJourney(Journey.Direction.RETURN).getSelectedDistribution() : null;
-
-                if (goingDistribution != null) {
-                    accommodationInsurance = goingDistribution.getAccommodation(index).getInsuranceBasePrice();
-                    if (returnDistribution != null) {
-                        accommodationInsurance += returnDistribution.getAccommodation(index).getInsuranceBasePrice();
-                    }
-                }
+                accommodationInsurance = getAccommodationInsuranceBasePrice(index);
             }
         }
         catch (NullPointerException e){
             accommodationInsurance = 0.0F;
+        }
+        return accommodationInsurance;
+    }
+
+    /**
+     * Insurance base price of the accommodation at that index in the outward selected
+     * distribution, plus the return accommodation at the same index when a return journey exists;
+     * 0 when there is no outward selected distribution.
+     */
+    private float getAccommodationInsuranceBasePrice(int index) {
+        Distribution goingDistribution = getSelectedDistribution(Journey.Direction.OUTWARD);
+        Distribution returnDistribution = getSelectedDistribution(Journey.Direction.RETURN);
+        float accommodationInsurance = 0.0F;
+
+        if (goingDistribution != null) {
+            accommodationInsurance = goingDistribution.getAccommodation(index).getInsuranceBasePrice();
+            if (returnDistribution != null) {
+                accommodationInsurance += returnDistribution.getAccommodation(index).getInsuranceBasePrice();
+            }
         }
         return accommodationInsurance;
     }
@@ -793,8 +800,8 @@
 
         Group<Supplement> flexibilityGroup = new Group<>();
         flexibilityGroup.setName(SUPPLEMENT_TARIFFS);
-        Distribution goingDistribution = getJourney(Journey.Direction.OUTWARD).getSelectedDistribution();
-        flexibilityGroup.addAll(hasJourney(Journey.Direction.RETURN) ? goingDistribution.getTariffFlexibility(getJourney(Journey.Direction.RETURN).getSelectedDistribution()) : goingDistribution.getTariffFlexibility());
+        Distribution goingDistribution = getSelectedDistribution(Journey.Direction.OUTWARD);
+        flexibilityGroup.addAll(hasJourney(Journey.Direction.RETURN) ? goingDistribution.getTariffFlexibility(getSelectedDistribution(Journey.Direction.RETURN)) : goingDistribution.getTariffFlexibility());
         flexibilityGroup.setSelectedItem(goingDistribution.getSelectedTariff().getRestrictionFilters().get(0));
         groups.put(SUPPLEMENT_TARIFFS, flexibilityGroup);
 
@@ -937,12 +944,18 @@
     public void distributePassage() {
         // Both directions get the same occupation and the same cage and carrier counts, split
         // across each selected distribution.
-        getJourney(Journey.Direction.OUTWARD).getSelectedDistribution().distributePassage(getOccupation());
-        getJourney(Journey.Direction.OUTWARD).getSelectedDistribution().distributePets(getPetAmount(PetInfo.Type.CAGE), getPetAmount(PetInfo.Type.PET_CARRIER));
+        distributeInto(getSelectedDistribution(Journey.Direction.OUTWARD));
         if (hasJourney(Journey.Direction.RETURN)) {
-            getJourney(Journey.Direction.RETURN).getSelectedDistribution().distributePassage(getOccupation());
-            getJourney(Journey.Direction.RETURN).getSelectedDistribution().distributePets(getPetAmount(PetInfo.Type.CAGE), getPetAmount(PetInfo.Type.PET_CARRIER));
-        }
+            distributeInto(getSelectedDistribution(Journey.Direction.RETURN));
+        }
+    }
+
+    /**
+     * Spreads this booking's occupation and its cage and carrier counts across one distribution.
+     */
+    private void distributeInto(Distribution distribution) {
+        distribution.distributePassage(getOccupation());
+        distribution.distributePets(getPetAmount(PetInfo.Type.CAGE), getPetAmount(PetInfo.Type.PET_CARRIER));
     }
 
     /**
